The project window lists a project's .mrt reports, but a report can only be created or opened there. To rename, copy or delete one, the user has to leave the program, work in the project folder by hand, and then reopen the project, because the list never re-reads the folder. A report created from the window is also appended at the very end instead of in its sorted place. Typing the same new name twice before saving lists it twice.

The list should offer a context menu that can open any item and can rename, duplicate (to a name the user chooses) or delete (after confirmation) a report. Enter should open the selected item and Delete should delete the selected report. The list should allow one selection at a time, and a Refresh action should re-read the folder while keeping the current selection. New, renamed and copied reports should appear in the same order a fresh listing gives and should be selected. No existing file may be overwritten, and any failure should be shown to the user.

Today the list holds views, the three fixed alarm and user-action entries, datalog views, recipes, and finally the .mrt files of the project folder, which `refreshItems` sorts with `java.util.Arrays.sort`. Reports can only be opened, or created through `newReport`. The only listener on `jListItems` reacts to a double click. There is no keyboard handling, no context menu and no way to re-read the folder short of opening the project again. So a report that is copied in from outside stays invisible, and a deleted one lingers in the list until it fails to open.

`newReport` has two smaller flaws of its own. It calls `model.addElement` for a report whose file does not exist yet, which puts the entry after all other reports even when the name sorts before them. With reports "Alpha.mrt" and "Zeta.mrt" listed, typing "Beta" gives the order Alpha, Zeta, Beta until the next full refresh. And because `isNew` is only `!f.exists()`, a name typed twice before the first editor saves it is listed twice.

I want the report operations to live in this component, because it already owns the project, the folder and the model. The menu opens on the popup trigger. That trigger arrives with the press on some platforms and with the release on others, so I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`. The row under the pointer is selected first with `locationToIndex`. `locationToIndex` returns the nearest row even below the last one, so I also require `getCellBounds(row, row)` to contain the point. Otherwise I clear the selection and the menu offers only Refresh. Open appears for any item. Rename, Duplicate and Delete appear only when `selectedReport()` finds a report in an open project. Enter opens the selected item and Delete goes to the same delete path as the menu.

The menu and the keys act on one item, so the list switches to `ListSelectionModel.SINGLE_SELECTION`. Multiple selection was never useful here, because the Open button and the double click already take only `getSelectedValue()`. With several rows selected, a Delete key would otherwise act on the first one without saying so.

The bundle has no texts for the new labels, and this component has no place to add them. I add a small `text(key, fallback)` that uses `bundle.containsKey` and otherwise returns an English fallback. Existing keys such as "Open" and "ReportName" still come from the bundle, and the rename and duplicate prompts reuse "ReportName". I leave `button` untouched, because every call to it uses a key that exists.

For the operations I split the dialogs from the file work. `renameSelectedReport`, `duplicateSelectedReport` and `deleteSelectedReport` ask the user. `renameReport`, `duplicateReport` and `deleteReport` are package-private, take plain file names, throw `IOException` and can be tested without dialogs. Typed names go through `reportFileName`, which I pull out of `newReport`: a null or blank input gives null, and a missing ".mrt" suffix is appended. For `newReport` this is exactly the present behaviour. There is still no trimming, so "  a " still becomes "  a .mrt". Duplicate suggests the source name with " copy" before the suffix, so "Sales.mrt" offers "Sales copy.mrt". Report item names always end in ".mrt", because `refreshItems` filters on that suffix and `newReport` appends it, so cutting the suffix off is safe.

Overwriting must never happen. `FileUtils.copyFile` replaces an existing target, so `duplicateReport` refuses when `to.exists()`. Rename needs more care, because a case-only rename such as "Sales.mrt" to "sales.mrt" meets a target that "exists" on a case-insensitive disk and is really the source itself. `FileUtils.moveFile` would refuse there. So when the names differ only in case, I refuse only if the folder listing holds that exact name, which would be a genuinely separate file on a case-sensitive disk. I then use `File.renameTo`, and treat a false result as an `IOException`. For any other new name, I refuse when `to` exists and otherwise call `moveFile`. Renaming to the same name does nothing. Delete asks with `showConfirmDialog` and YES_NO_OPTION and proceeds only on YES_OPTION. It deletes with `forceDelete` only if the file exists, because a new report that was never saved has no file and should simply leave the list.

Every failure goes through one `reportFailed`. Like `chooseProject`, it logs with `data.printStackTrace` and shows a message, here with the report name and the exception text. The list is untouched on failure, because the model is updated only after the file call returns.

After a successful operation I update the model directly instead of calling `refreshItems`. A full refresh rebuilds the list from disk and would drop every other new report that is listed but not yet saved. Rename removes the old entry and inserts the new one, duplicate inserts one, and delete removes one. The insertion goes through `addReportItem`, which `newReport` now uses too. It walks the model, stops at the first report whose `File` compares greater than the new one, and inserts there, or at the end if none does. Comparing `File` objects with the same parent, rather than the strings, matters. `Arrays.sort` on `File[]` uses `File.compareTo`, which ignores case on Windows and respects it elsewhere. So the inserted position is exactly where the next refresh would place the file. In the earlier example, "Beta.mrt" now lands between Alpha and Zeta. On a case-sensitive disk, "apple.mrt" lands after "Zeta.mrt", as a refresh would order it. The inserted entry is selected and scrolled into view.

The duplicate-entry problem in `newReport` goes away through the same helpers. `indexOf` finds an entry by type and name, and `select` uses it to select and scroll, returning false when nothing matches. `newReport` now adds an entry only when `isNew` and `select("report", name)` finds nothing. So typing "Beta" twice before saving opens a second editor as before, as a new report, but the list keeps one entry and selects it.

Refresh, both on the toolbar and in the menu, goes through `reloadItems`. It remembers the selected item, calls `refreshItems`, and reselects an item of the same type and name if one is still listed. I keep this out of `refreshItems` itself, because `openProject` calls that and a freshly opened project should not inherit a selection that merely shares a name such as "Online". As before, a refresh drops unsaved new reports, since they have no file yet. That is the present meaning of `refreshItems`, and I do not change it.

Some edge cases remain. Duplicating or renaming a report that was never saved makes `copyFile` or `moveFile` throw `FileNotFoundException`, which reaches the user through `reportFailed`. An editor that is open on a renamed or deleted report probably keeps its old `File`, and the menu does not track open editors, so that stays the user's concern. The file work runs on the event thread, which is acceptable for single report files.

A test should pin down the following. `reportFileName` maps null to null, "   " to null, "a" to "a.mrt", and leaves "a.mrt" as it is. `duplicateReport` refuses an existing target and leaves its content intact. `renameReport` moves the file and replaces the entry, and a case-only rename succeeds. `deleteReport` removes both the file and the entry. An entry added for "Beta.mrt" sits between "Alpha.mrt" and "Zeta.mrt". The existing uses keep working: `openProject`, `showPreview` and `getPreviewPanel` are untouched, and the `item` constructor is unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -17,10 +19,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -41,7 +46,8 @@
 
 /**
  * The project window: new and open project, what the project previews and its
- * reports; it answers the preview's requests for www data.
+ * reports, which can be renamed, duplicated and deleted from the list's context menu; it answers
+ * the preview's requests for www data.
  */
 @TopComponent.Description(preferredID = "ProjectTopComponent", persistenceType = TopComponent.PERSISTENCE_NEVER)
 @TopComponent.Registration(mode = "explorer", openAtStartup = true)
@@ -101,17 +107,46 @@
         bar.add(button("OpenProject", e -> chooseProject()));
         bar.add(button("NewReport", e -> newReport()));
         bar.add(button("Open", e -> openItem(jListItems.getSelectedValue())));
+        // Refresh re-reads the project folder, for reports copied in or removed outside the
+        // program.
+        JButton refresh = new JButton(text("Refresh", "Refresh"));
+        refresh.addActionListener(e -> reloadItems());
+        bar.add(refresh);
         JPanel top = new JPanel(new BorderLayout());
         top.add(bar, BorderLayout.NORTH);
         top.add(jLabelProject, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(jListItems), BorderLayout.CENTER);
 
+        // One item at a time: the menu and the Delete key act on the selected item only.
+        jListItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jListItems.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) openItem(jListItems.getSelectedValue());
             }
+
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) showMenu(e);
+            }
+        });
+        jListItems.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openItem(jListItems.getSelectedValue());
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    deleteSelectedReport();
+                }
+            }
         });
 
         // Requests arrive as property changes on this component, with the request carried in the
@@ -123,6 +158,19 @@
         JButton b = new JButton(bundle.getString(key));
         b.addActionListener(al);
         return b;
+    }
+
+    /**
+     * A text from the bundle, or the fallback when the bundle has no such key.
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    private JMenuItem menuItem(String key, String fallback, java.awt.event.ActionListener al) {
+        JMenuItem mi = new JMenuItem(text(key, fallback));
+        mi.addActionListener(al);
+        return mi;
     }
 
     Project getProject() {
@@ -170,6 +218,56 @@
                 model.addElement(new item("report", f.getName(), bundle.getString("Report") + " " + f.getName()));
             }
         }
+    }
+
+    /**
+     * refreshItems that keeps the selected item selected when it is still listed.
+     */
+    void reloadItems() {
+        item selected = jListItems.getSelectedValue();
+        refreshItems();
+        if (selected != null) select(selected.type, selected.name);
+    }
+
+    /**
+     * The list position of the item of that type and name, or -1.
+     */
+    int indexOf(String type, String name) {
+        for (int i = 0; i < model.getSize(); i++) {
+            item it = model.get(i);
+            if (it.type.equals(type) && it.name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and scrolls to the item of that type and name; false when it is not listed.
+     */
+    boolean select(String type, String name) {
+        int i = indexOf(type, name);
+        if (i < 0) return false;
+        jListItems.setSelectedIndex(i);
+        jListItems.ensureIndexIsVisible(i);
+        return true;
+    }
+
+    /**
+     * Lists a report where refreshItems would put it: among the reports at the end, in the order
+     * Arrays.sort gives their files. The new entry is selected.
+     */
+    private void addReportItem(String name) {
+        File f = new File(project.getDir(), name);
+        int at = model.getSize();
+        for (int i = 0; i < model.getSize(); i++) {
+            item other = model.get(i);
+            if (other.type.equals("report") && new File(project.getDir(), other.name).compareTo(f) > 0) {
+                at = i;
+                break;
+            }
+        }
+        model.add(at, new item("report", name, bundle.getString("Report") + " " + name));
+        jListItems.setSelectedIndex(at);
+        jListItems.ensureIndexIsVisible(at);
     }
 
     private File chooseFolder(String title) {
@@ -230,14 +328,23 @@
 
     private void newReport() {
         if (project == null) return;
-        String name = JOptionPane.showInputDialog(this, bundle.getString("ReportName"), "Report");
-        if (name == null || name.isBlank()) return;
-        // The .mrt suffix makes refreshItems list the file as a report.
-        if (!name.endsWith(".mrt")) name += ".mrt";
+        String name = reportFileName(JOptionPane.showInputDialog(this, bundle.getString("ReportName"), "Report"));
+        if (name == null) return;
         File f = new File(project.getDir(), name);
         boolean isNew = !f.exists(); // a report of that name opens as it is
         openReport(f, isNew);
-        if (isNew) model.addElement(new item("report", name, bundle.getString("Report") + " " + name));
+        // A report listed already, saved or not, is selected instead of being listed twice.
+        if (isNew && !select("report", name)) addReportItem(name);
+    }
+
+    /**
+     * The file name for a typed report name: null for a cancelled or blank input, otherwise the
+     * name with the .mrt suffix added when it is missing. The suffix makes refreshItems list the
+     * file as a report.
+     */
+    static String reportFileName(String name) {
+        if (name == null || name.isBlank()) return null;
+        return name.endsWith(".mrt") ? name : name + ".mrt";
     }
 
     private void openReport(File f, boolean isNew) {
@@ -245,6 +352,134 @@
         tc.initMe(project, isNew, f);
         tc.open();
         tc.requestActive();
+    }
+
+    /**
+     * The selected item when it is a report of an open project, otherwise null.
+     */
+    private item selectedReport() {
+        item it = jListItems.getSelectedValue();
+        return project != null && it != null && it.type.equals("report") ? it : null;
+    }
+
+    /**
+     * The context menu of the list: Open for any item, Rename, Duplicate and Delete for a report,
+     * and Refresh. The row under the mouse is selected first.
+     */
+    private void showMenu(MouseEvent e) {
+        if (project == null) return;
+        int row = jListItems.locationToIndex(e.getPoint());
+        if (row >= 0 && jListItems.getCellBounds(row, row).contains(e.getPoint())) {
+            jListItems.setSelectedIndex(row);
+        } else {
+            jListItems.clearSelection();
+        }
+        item it = jListItems.getSelectedValue();
+        JPopupMenu menu = new JPopupMenu();
+        if (it != null) menu.add(menuItem("Open", "Open", ev -> openItem(it)));
+        if (selectedReport() != null) {
+            menu.add(menuItem("RenameReport", "Rename...", ev -> renameSelectedReport()));
+            menu.add(menuItem("DuplicateReport", "Duplicate...", ev -> duplicateSelectedReport()));
+            menu.add(menuItem("DeleteReport", "Delete", ev -> deleteSelectedReport()));
+        }
+        if (it != null) menu.addSeparator();
+        menu.add(menuItem("Refresh", "Refresh", ev -> reloadItems()));
+        menu.show(jListItems, e.getX(), e.getY());
+    }
+
+    private void renameSelectedReport() {
+        item it = selectedReport();
+        if (it == null) return;
+        String name = reportFileName(JOptionPane.showInputDialog(this, bundle.getString("ReportName"), it.name));
+        if (name == null || name.equals(it.name)) return;
+        try {
+            renameReport(it.name, name);
+        } catch (IOException ex) {
+            reportFailed(it.name, ex);
+        }
+    }
+
+    private void duplicateSelectedReport() {
+        item it = selectedReport();
+        if (it == null) return;
+        // Report names always end in .mrt; the copy is offered as "name copy.mrt".
+        String base = it.name.substring(0, it.name.length() - ".mrt".length());
+        String name = reportFileName(JOptionPane.showInputDialog(this, bundle.getString("ReportName"), base + " copy.mrt"));
+        if (name == null) return;
+        try {
+            duplicateReport(it.name, name);
+        } catch (IOException ex) {
+            reportFailed(it.name, ex);
+        }
+    }
+
+    private void deleteSelectedReport() {
+        item it = selectedReport();
+        if (it == null) return;
+        if (JOptionPane.showConfirmDialog(this, String.format(text("DeleteReportQuestion", "Delete the report %s?"), it.name),
+                it.title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        try {
+            deleteReport(it.name);
+        } catch (IOException ex) {
+            reportFailed(it.name, ex);
+        }
+    }
+
+    private void reportFailed(String name, IOException ex) {
+        data.printStackTrace(ex);
+        JOptionPane.showMessageDialog(this, String.format(text("ReportNotChanged", "The report %s could not be changed: %s"), name, ex.getMessage()));
+    }
+
+    /**
+     * True when the project folder holds a file of exactly that name, case included.
+     */
+    private boolean listedInFolder(String name) {
+        String[] names = project.getDir().list();
+        return names != null && java.util.Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * Renames a report file in the project folder and lists it under the new name, selected. An
+     * existing file of the new name is never overwritten; the list changes only on success.
+     */
+    void renameReport(String name, String newName) throws IOException {
+        if (newName.equals(name)) return;
+        File from = new File(project.getDir(), name);
+        File to = new File(project.getDir(), newName);
+        if (newName.equalsIgnoreCase(name)) {
+            // Only the case differs. On a case-insensitive disk the new name exists already as the
+            // report itself, so only an exact match in the folder counts as another file.
+            if (listedInFolder(newName)) throw new IOException(to + " exists");
+            if (!from.renameTo(to)) throw new IOException("Cannot rename " + from + " to " + to);
+        } else {
+            if (to.exists()) throw new IOException(to + " exists");
+            FileUtils.moveFile(from, to);
+        }
+        int i = indexOf("report", name);
+        if (i >= 0) model.remove(i);
+        addReportItem(newName);
+    }
+
+    /**
+     * Copies a report file under a new name in the project folder and lists the copy, selected.
+     */
+    void duplicateReport(String name, String newName) throws IOException {
+        File to = new File(project.getDir(), newName);
+        // copyFile would overwrite an existing file.
+        if (to.exists()) throw new IOException(to + " exists");
+        FileUtils.copyFile(new File(project.getDir(), name), to);
+        addReportItem(newName);
+    }
+
+    /**
+     * Deletes a report file and its list entry. A new report that was never saved has no file;
+     * it only leaves the list.
+     */
+    void deleteReport(String name) throws IOException {
+        File f = new File(project.getDir(), name);
+        if (f.exists()) FileUtils.forceDelete(f);
+        int i = indexOf("report", name);
+        if (i >= 0) model.remove(i);
     }
 
     void openItem(item it) {
